When a compliance request is rebuilt from a Data container, any InterCustomerIndicator text other than "true" silently becomes false. A value such as "Y", or "true" with stray spaces around it, therefore produces a request saying the opposite of what the sender meant, and nothing signals it.

Spaces around the value should not matter. Text that is neither true nor false, in any letter case, should make the rebuild fail with a RuntimeException that shows the offending value. An absent key, a null or a blank value should still give false, and what gets written must not change.

The weak point is how returnInstanceFromData turns the InterCustomerIndicator text back into a boolean. It hands whatever getValue returns straight to new Boolean(String), and that constructor has one rule: the text "true" in any letter case is true, and everything else is false. There is no third outcome, so a value the class does not understand looks exactly like a deliberate "false".

On the writing side this is harmless. returnAsData uses Boolean.toString, so the only texts it ever puts under that key are "true" and "false", and both come back correctly today. The trouble starts when the Data has been filled or altered by something other than this method. The container holds plain text under string keys, so nothing in the type system stops another producer from putting a different spelling there.

Two inputs show it. With "Y" under InterCustomerIndicator, the present line builds a Boolean of false and the setter stores false. With " true ", a space on either side, the result is also false, because the constructor compares the whole string and the padding spoils the match. In the first case the reader has no basis for choosing false; in the second the meaning is plain and the reader gets it backwards.

That matters more here than it would for a text field. The class comment says amounts, dates and indicators travel as the strings given, so a strange text value at least arrives intact and a later step can still notice it. The boolean is the one field where the original text is thrown away during the read. Once it has collapsed to false, neither the new object nor anything downstream can tell that the sender wrote something else.

I want the conversion to recognise both legal values explicitly and to refuse the rest. After trimming, "true" in any case gives true, "false" in any case gives false, and any other non-blank text raises a RuntimeException carrying the value as it was received. Under that rule " true " becomes true, and "Y" stops the rebuild with the message "InterCustomerIndicator is not true or false - Y". "TRUE" keeps giving true and "False" keeps giving false.

I considered accepting "Y" and "N", or "1" and "0", as further spellings. Nothing in this class says such codes are agreed for this key, and teaching the reader to accept them would be inventing a format. Refusing them is the honest answer: it tells whoever produces the Data that the value does not fit, instead of quietly picking a meaning. If such codes are wanted later, there is one obvious spot to admit them.

Trimming is a different matter, because surrounding whitespace carries no meaning for a true or false value. Rejecting " true " would be defensible, but it would turn a harmless formatting slip into a failed request when the intent is unambiguous. Trimming only affects the comparison; the exception text uses the untouched value, so odd padding remains visible to whoever reads it.

Unset values need care, since tightening them could break senders that behave reasonably. A null value gives false today, and the comment beside the read says so on purpose. An empty string also gives false through the same constructor. I keep both, and treat a string of only whitespace the same way, since after trimming it is empty too. An absent key still goes through the existing KeyNotFoundException catch, which leaves the field at its default of false. So only text that actually says something, and says something unintelligible, is refused.

For the failure I stay with RuntimeException because it is unchecked: the signature of returnInstanceFromData does not change, and no caller needs a new catch clause to compile. The catch around the read only names KeyNotFoundException, so the new failure should pass through it, provided that type is not some broad parent of RuntimeException, which it surely is not. The method's Javadoc gains a line about the failure, since it is something a caller can now meet.

I put the rule in a small private static method rather than inline in the try block. The read block only has to find the key and store the result, while the decision between unset, true, false and unintelligible sits together and can be read at once. Being private and static, it adds nothing to the outward face of the class and touches no instance state, so the serialised form is unaffected. Several comments also describe the old conversion: the class comment claims no value is parsed, the note in returnAsData mentions new Boolean(String), and the getter speaks of "true" in any case only. Each has to be brought in line, otherwise the file would contradict itself.

ComplainceRequestResponseListTO holds a List of ComplianceRequestTO, and it probably rebuilds each element through this method. If so, one element with an unintelligible indicator would now make the rebuild of the whole list fail. I think that is right, as dropping or misreading one request inside a list would be harder to spot than a failure, but it is worth checking how that class treats a RuntimeException before relying on it.

A test should pin the conversion through the public methods, taking a Data from returnAsData so that the class tag matches, then placing different texts under InterCustomerIndicator. "true", "TRUE" and " true " should give true; "false", "False", null, an empty string and a few spaces should give false; "Y" and "1" should raise RuntimeException with the received value in the message. A plain round trip with the indicator set to true and then to false should return the same value each time, which also guards the written text. A Data lacking the key altogether should still yield false, so that nobody later turns the unset case into an error by accident.

@@ -4,8 +4,10 @@
  * under a fixed capitalised key and tags the container with the runtime class name.
  * returnInstanceFromData, called on any instance, checks that tag and builds a fresh object from
  * the keys it finds. The two methods share only the key strings, so a key renamed on one side and
- * not the other makes that field come back unset, with no error. No value is parsed or validated:
- * amounts, dates and indicators travel as the strings given.
+ * not the other makes that field come back unset, with no error. No text field is parsed or
+ * validated: amounts, dates and text indicators travel as the strings given. The one boolean,
+ * InterCustomerIndicator, is parsed on reading, and text that is neither true nor false is
+ * rejected with a RuntimeException.
  */
 package za.co.sb.payments.to.compliancecheck;
 
@@ -62,7 +64,8 @@
 	   private String debitAccountBic;
 	   /**
 	    * Primitive, so it is never null: an unset value is false and is written as the string
-	    * "false", not as a null entry.
+	    * "false", not as a null entry. When read back, a missing, null or blank value also gives
+	    * false, but any other text that is not true or false is refused.
 	    */
 	   private boolean interCustomerIndicator;
 	   
@@ -183,8 +186,8 @@
         } else {
             data.addValue("DebitAccountBic", null);
         }
-        // Boolean.toString gives exactly "true" or "false", which the reading side turns back with
-        // new Boolean(String).
+        // Boolean.toString gives exactly "true" or "false", the two values that
+        // parseInterCustomerIndicator recognises on the reading side.
         data.addValue("InterCustomerIndicator", Boolean.toString(this.isInterCustomerIndicator()));
  	return data;
 	}
@@ -195,6 +198,8 @@
 	 *
 	 * @param data Data containing parameters
 	 * @return ComplianceRequestTO containing values from Data
+	 * @throws RuntimeException if the Data is tagged with another class name, or if its
+	 *         InterCustomerIndicator holds text that is neither true nor false
 	 */
 	public TransferObject returnInstanceFromData(Data data) {
 		// The receiver's own field values are never read or changed; it only supplies the class
@@ -327,11 +332,11 @@
                             }
                               //Boolean Value
                             try {
-                             // new Boolean(String) yields true only for "true" in any letter case:
-                             // "TRUE" gives true, while "yes", "1" or a null value give false. No
-                             // null check is needed because null maps to false, which is already
-                             // the field's default.
-                             instance.setInterCustomerIndicator(new Boolean(data.getValue("InterCustomerIndicator")));
+                             // Unlike the text fields, this value is interpreted here, so text that
+                             // cannot be understood must not pass as false: "yes" or "1" ends the
+                             // read with a RuntimeException. No null check is needed because the
+                             // parse method maps null to false, the field's default.
+                             instance.setInterCustomerIndicator(parseInterCustomerIndicator(data.getValue("InterCustomerIndicator")));
                             } catch (KeyNotFoundException e) {
                             }
          // The values are carried by the new instance, not by this one.
@@ -345,6 +350,30 @@
 	}
 
 	/**
+	 * Converts the text held under InterCustomerIndicator to its boolean value.
+	 * Letter case and surrounding whitespace are ignored.
+	 *
+	 * @param value text read from the Data, may be null
+	 * @return true for "true"; false for "false" and for a null or blank value
+	 * @throws RuntimeException if the value is any other text
+	 */
+	private static boolean parseInterCustomerIndicator(String value) {
+		// Nothing was supplied, which means the same as the field's default.
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		String indicator = value.trim();
+		if ("true".equalsIgnoreCase(indicator)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(indicator)) {
+			return false;
+		}
+		// The message carries the value as received, including any padding.
+		throw new RuntimeException("InterCustomerIndicator is not true or false - " + value);
+	}
+
+	/**
 	 * @return the sourceSystemReference
 	 */
 	public String getSourceSystemReference() {
@@ -619,8 +648,8 @@
 	 * @return the interCustomerIndicator
 	 */
 	public boolean isInterCustomerIndicator() {
-		// False unless set here or read back from a Data whose InterCustomerIndicator value is
-		// "true" in any case.
+		// False unless set to true or read back from a Data whose InterCustomerIndicator value is
+		// "true", ignoring letter case and surrounding whitespace.
 		return interCustomerIndicator;
 	}
 
